A template that has no lyric settings at all cannot get a renderer today. The factory is meant to fall back to `GradientLyricRenderer` when there is no type to go by, and `create` already allows for absent settings when it reads the type. The call still fails with a `JSONException` before any renderer is chosen, so the fallback is never reached. Such a template should get the gradient renderer, with settings that carry just the template name. Templates that do have lyric settings must keep the renderer and the settings string they get now.

The method contradicts itself about absent lyric settings. When it works out `type`, it asks whether `lyricText` is null and yields a null type if so, and a null type matches none of the numbered branches and lands in the final `else`, which builds a `GradientLyricRenderer`. So a template without settings has an intended destination. The trouble is that the work done before that point does not share the assumption.

The first thing `create` does after its parameter checks is hand `template.getLyric()` to Gson and feed the result to the `JSONObject` constructor. For a null argument Gson does not fail and does not return null; it returns the four-character text `null`. That is valid JSON but not an object, and `JSONObject` accepts only an object, so its constructor throws a `JSONException`. The null test on `lyricText` sits three statements further down and never runs for the one case it exists for.

Take a template named "neon" whose `getLyric()` returns null. Under the present lines `json` becomes `null` as text, the `JSONObject` constructor throws, and the caller gets an exception instead of a renderer. Under the new lines the settings start as an empty object, the name is put in, and the string is `{"templateName":"neon"}`. The type is null, every numbered comparison is skipped, and the result is a `GradientLyricRenderer` holding that string and the lyric lines.

Now take a template with settings whose type is 9. Today Gson serializes them, the text is reparsed, `templateName` is added, and the `DualLineRenderer` branch turns the object into a string and passes it on. With the new code the same steps run in the same order on the same data, only earlier relative to the type test, and the branch passes the finished string. The renderer and its argument are the same as before. Settings that are present but have no type also behave as they do now: they serialize to an object, the type is null, and the fallback takes them.

I want the starting object to depend on whether settings exist, because that is exactly where the two cases part. The alternative of catching the `JSONException` and falling back is worse: it would also swallow a real failure to parse or extend settings that are present, and quietly show the gradient renderer in place of the one the template asked for. Building a default `Text` and serializing that is no better, since it would put values into the settings that the template never supplied, and I would have to rely on how that class constructs itself.

Returning early with a gradient renderer when the settings are null would work, but it would need its own copy of the step that adds the template name and its own construction of the fallback. The fallback would then live in two places that could drift apart. I prefer that absent settings flow through the same type selection as everything else, so the existing `else` stays the single answer to "no usable type".

That leads to one private method, `buildSettings`, which takes the template and its `Text` and returns the complete string. Once the string is finished before the type is looked at, the conversion repeated in every branch has nothing left to do: each branch currently calls `jsonObject.toString()` and checks the result in exactly the same way, whatever the type. Keeping those would mean returning the object and converting it ten times over for no gain. The `Intrinsics` check on the string moves into the new method with its message text unchanged, so a null string is still refused before any renderer is constructed. `create` also reads `getLyric()` once, so the null decision and the type come from the same value.

The signature of `create` stays as it is, including `throws JSONException`, because parsing present settings and adding the name can still raise it. The timeline builder calls `LyricRendererFactory.instance.create(template, lyrics)` and keeps the result, and that call needs no change. What it can notice is that a template without settings now yields a renderer where it used to throw. If some code relies on that exception to skip the lyric track, it has to be checked, though the null test on `lyricText` suggests that was never the intent.

One thing this cannot settle is how `GradientLyricRenderer` copes with settings that hold only `templateName`. It already has to serve unknown types, whose settings may lack whatever is specific to it, so it probably reads its values with defaults, but that still has to be confirmed. If it insists on some key, that belongs in the renderer and not in values made up here. The comments need attention as well: the header should say where absent settings go, and the remark that a new Gson is made on every call stops being true, since none is needed when there is nothing to serialize.

A test should pin down the null case first: a named template with no lyric settings gives a `GradientLyricRenderer` and no exception. Beside it I would keep one numbered type, such as 9 giving a `DualLineRenderer`, an unknown type, and settings with a null type, the last two both giving the gradient renderer. If the settings string can be observed from the renderer, the test should also assert that it contains the template name in each case, and nothing else when the settings are absent.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the lyric renderer for an MV template. create serializes the template's lyric
- * settings with Gson and reparses them as a JSONObject. It then adds the template name under
- * "templateName" and passes that JSON string, with the lyric lines, to the renderer matching the
- * lyric type code. Unknown codes, and a missing type, fall back to GradientLyricRenderer.
+ * settings with Gson and reparses them as a JSONObject, or starts from an empty one when the
+ * template has no lyric settings. It then adds the template name under "templateName" and passes
+ * that JSON string, with the lyric lines, to the renderer matching the lyric type code. Unknown
+ * codes, a missing type and missing lyric settings all fall back to GradientLyricRenderer.
  */
 package com.quavovo.hsing.lyric.animation;
 
@@ -28,66 +29,63 @@
    /**
     * Maps type 3 to TripleLineRenderer, 4 to GradientLyricRenderer, 8 to WipeLyricRenderer, 9 to
     * DualLineRenderer, 10 to CenteredLyricRenderer, 11 to FadeLyricRenderer, 13 to
-    * HighlightLyricRenderer, 15 to OffsetLyricRenderer and 16 to ShrinkLyricRenderer. A new Gson
-    * is made on every call, and JSONException can arise while building or extending the
-    * JSONObject.
+    * HighlightLyricRenderer, 15 to OffsetLyricRenderer and 16 to ShrinkLyricRenderer. Any other
+    * type, or a template without lyric settings, gets GradientLyricRenderer. JSONException can
+    * arise while building or extending the settings JSONObject.
     */
    public final BaseLyricTemplate create(MvTemplate template, List<? extends LyricObject> lyric) throws JSONException {
       Intrinsics.checkNotNullParameter(template, "template");
       Intrinsics.checkNotNullParameter(lyric, "lyric");
-      String json = new Gson().toJson(template.getLyric());
-      JSONObject jsonObject = new JSONObject(json);
-      jsonObject.put("templateName", template.getName());
       Text lyricText = template.getLyric();
+      String json = buildSettings(template, lyricText);
       Integer type = lyricText != null ? lyricText.getType() : null;
       BaseLyricTemplate renderer;
       // type is a boxed Integer, so the null check must come first; the == 3 comparison unboxes
       // it.
       if (type != null && type == 3) {
-         json = jsonObject.toString();
-         Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
          renderer = new TripleLineRenderer(lyric, json);
       } else if (type != null && type == 4) {
-         json = jsonObject.toString();
-         Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
          renderer = new GradientLyricRenderer(lyric, json);
       } else if (type != null && type == 8) {
-         json = jsonObject.toString();
-         Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
          renderer = new WipeLyricRenderer(lyric, json);
       } else if (type != null && type == 9) {
-         json = jsonObject.toString();
-         Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
          renderer = new DualLineRenderer(lyric, json);
       } else if (type != null && type == 10) {
-         json = jsonObject.toString();
-         Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
          renderer = new CenteredLyricRenderer(lyric, json);
       } else if (type != null && type == 11) {
-         json = jsonObject.toString();
-         Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
          renderer = new FadeLyricRenderer(lyric, json);
       } else if (type != null && type == 13) {
-         json = jsonObject.toString();
-         Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
          renderer = new HighlightLyricRenderer(lyric, json);
       } else if (type != null && type == 15) {
-         json = jsonObject.toString();
-         Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
          renderer = new OffsetLyricRenderer(lyric, json);
       } else if (type != null && type == 16) {
-         json = jsonObject.toString();
-         Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
          renderer = new ShrinkLyricRenderer(lyric, json);
       } else {
-         json = jsonObject.toString();
-         Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
          renderer = new GradientLyricRenderer(lyric, json);
       }
 
       return renderer;
    }
 
+   /**
+    * Builds the JSON string handed to the renderer: the lyric settings, if there are any, plus the
+    * template name under "templateName".
+    */
+   private String buildSettings(MvTemplate template, Text lyricText) throws JSONException {
+      JSONObject jsonObject;
+      if (lyricText != null) {
+         jsonObject = new JSONObject(new Gson().toJson(lyricText));
+      } else {
+         // Gson turns null into the text "null", which JSONObject refuses to parse.
+         jsonObject = new JSONObject();
+      }
+
+      jsonObject.put("templateName", template.getName());
+      String json = jsonObject.toString();
+      Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
+      return json;
+   }
+
    private LyricRendererFactory() {
    }
 }
